After a bug report is submitted, the window scrolls on to the QR-code page, and there is no way back to the list of reasons by remote control. Left is swallowed, and Back leaves the whole window, so somebody with a second problem must open the flow again from the start.

On the QR page, Back and Left should both lead back to the reason list, with the list ready for use. Back on the list itself should still close the window. When the window is opened only to show a QR code, Back and Left should behave as they do today.

The window has two shapes. In the normal one the pages are the reason list and the QR page, so getQrCodeIndex gives 1; in QR-only mode there is just the QR page and it gives 0. When a submission finishes, showReportResult fills the QR fragment and calls setCurrentItem with that index. That is the only page movement I find in the code I am working on, and it goes one way.

The keys offer no way back. dispatchKeyEvent returns true for Left, Right and Tab, so none of them reaches the pager or the focused view. Back is not in that condition, so it goes on to super.dispatchKeyEvent and ends in the platform's usual handling, which closes the activity unless the base class does something else. A user with a remote who has just reported one problem therefore loses the reason list together with the QR code.

Take a concrete run. LoginActivity opens the window with startWithLogin and true, the user picks a reason, and showReportResult is called with bug id 7 and report id 120. The pager now stands at item 1. Today Left gives true from dispatchKeyEvent and the pager stays at 1, while Back closes the window. With the new behaviour either key takes the pager to item 0, and a further Back, pressed on the list, closes the window as before.

The second case is startQrCode with the same two ids. The pager is at item 0, and that is also the QR index. A rule that only asked whether the QR page is showing would answer yes here and try to scroll to a list that does not exist; worse, Back would be consumed every time and the window could never be closed with it. So the rule needs two conditions: a reason page exists, and the current page is the QR page. In this mode Left stays swallowed and Back still falls through to super.

I could simply let Left through to the pager instead of acting on it. I don't want that, because the filter also covers the reason page and the focused view there, and opening it would let key presses reach views that have never had to deal with them. Right would be the more harmful one: from the list it could lead to a QR page that has no report behind it yet. Keeping the filter whole and giving Left a single meaning on a single page is the narrower step, and Right and Tab remain without effect.

For Back I override onBackPressed rather than adding another key code to dispatchKeyEvent. Back has its own path in the platform, with the long-press and cancel handling that goes with it, and intercepting the raw key would mean redoing some of that. It also covers a Back that does not come from a hardware key. The one thing to check is that BaseActivity does not consume Back earlier in some handler of its own; if it does, Left still works but Back needs another look.

A key press arrives as a down event, possibly repeated downs while the key is held, and then an up event. dispatchKeyEvent sees them all. Left should act only on a down with repeat count 0, so that one press means one move. A second call would in fact be harmless, since the pager is already on the list and the check on the current item fails, but a Left held since before the QR page appeared would otherwise throw the user straight back off it. Every Left event still returns true, whether it moved the page or not.

Both keys should share one private method that answers whether it moved. Left can ignore the answer; onBackPressed needs it to decide whether to call super. The current item of the pager changes as soon as setCurrentItem is called, even with smooth scrolling, so a Back pressed while the QR page is still sliding in already counts as being on that page, and a quick second Back closes the window rather than being lost.

Focus needs care on a device driven by a remote. After the move the focused view may still belong to the QR page, and then the list is on screen but does not react to Up and Down. Calling requestFocus on the pager once the current item is set hands focus to the page now current, since the pager offers it to that page's children first. Whether the list comes back to the reason chosen before or to its first entry depends on the reason page, and I leave that to it.

The mode flag has to be dependable for this. At present qrCodeMode is assigned inside addFragments, and when the system recreates the activity the pages are probably restored without that method running, which would leave the flag at false. A QR-only window would then claim to have a reason page. The Intent stays with the activity, so reading bug_qrcode in the adapter's constructor gives the right value on both paths, and the field can be final. The choice of pages in addFragments keeps the same meaning, only worded through the new question about the reason page.

One assumption about the fragments remains to be checked: that the reason page accepts a second submission. If it locks its entries after the first one, the user would come back to a list that no longer responds. A second result should be fine on this side, because showReportResult passes the new ids to showQrCode on the same fragment and scrolls to it again, probably replacing the code shown before.

A test should open the normal window, call showReportResult with 7 and 120, and assert that Back brings the pager to item 0 without finishing the activity, and that the next Back finishes it. The same start with one Left down should also give item 0, while a Left down with repeat count 1, or a lone up, should leave it at 1. Left on the list should leave it at 0. For QR-only mode, Left should change nothing and the first Back should finish the activity, also after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bug-report flow as a ViewPager holding a reason list and a QR-code page, or only the
  * QR page when opened through startQrCode. The static starters put flags and ids into the Intent.
- * The adapter reads them in addFragments to choose the pages, and the QR fragment reads them again
- * itself. When a submission finishes, the reason fragment calls showReportResult, which fills in
- * the QR page and scrolls to it. Left, right and Tab keys are consumed in dispatchKeyEvent before
- * any view sees them.
+ * The adapter reads them to choose the pages, and the QR fragment reads them again itself. When a
+ * submission finishes, the reason fragment calls showReportResult, which fills in the QR page and
+ * scrolls to it. From there Back or Left leads back to the reason list, so that another problem can
+ * be reported. In QR-only mode there is no list, and Back closes the activity. Left, right and Tab
+ * keys are consumed in dispatchKeyEvent before any view sees them.
  */
 package com.melverel.box.androidclient.bugreport;
 
@@ -59,10 +60,14 @@
     BugReportPagerAdapter adapter;
 
     class BugReportPagerAdapter extends BaseFragmentPagerAdapter {
-        private boolean qrCodeMode;
+        // Kept in a field so the index methods know which pages exist.
+        private final boolean qrCodeMode;
 
         public BugReportPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Read here and not in addFragments, because a recreated activity restores its pages
+            // without calling addFragments. The Intent is still the same one then.
+            qrCodeMode = getIntent().getBooleanExtra("bug_qrcode", false);
         }
 
         @Override
@@ -76,9 +81,7 @@
         }
 
         public void addFragments() {
-            // Kept in a field so getQrCodeIndex knows where the QR page sits.
-            qrCodeMode = getIntent().getBooleanExtra("bug_qrcode", false);
-            if (qrCodeMode == false) {
+            if (hasReasonPage()) {
                 boolean loginMode = getIntent().getBooleanExtra("bug_login", false);
                 addFragment(new BugReportReasonFragment().setLoginMode(loginMode));
             }
@@ -89,6 +92,20 @@
             // In normal mode the pages are [reason, QR], giving index 1. In QR mode only [QR]
             // exists, giving index 0.
             return qrCodeMode ? 0 : 1;
+        }
+
+        /**
+         * False in QR mode, where the QR page is the only one.
+         */
+        public boolean hasReasonPage() {
+            return !qrCodeMode;
+        }
+
+        /**
+         * Position of the reason page. Only meaningful while hasReasonPage is true.
+         */
+        public int getReasonIndex() {
+            return 0;
         }
 
 
@@ -103,6 +120,13 @@
         if ((keyCode != KeyEvent.KEYCODE_DPAD_CENTER) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 || keyCode == KeyEvent.KEYCODE_TAB)) {
+            // Left has one use of its own: on the QR page it leads back to the reason list. Only
+            // the first down event counts, so holding or releasing the key does nothing more.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                returnToReasons();
+            }
             // Returning true marks the key as handled, so it never reaches the pager or the
             // focused view.
             return true;
@@ -116,6 +140,31 @@
         BugReportQRCodeFragment fragment = (BugReportQRCodeFragment) adapter.getFragment(adapter.getQrCodeIndex());
         fragment.showQrCode(bugId,reportId);
         viewPager.setCurrentItem(adapter.getQrCodeIndex(), true);
+
+    }
+
+    /**
+     * Scrolls from the QR page back to the reason list. Returns false and does nothing when the
+     * list is already showing, or in QR-only mode, which has no list.
+     */
+    private boolean returnToReasons() {
+        if (!adapter.hasReasonPage()
+                || viewPager.getCurrentItem() != adapter.getQrCodeIndex()) {
+            return false;
+        }
+        viewPager.setCurrentItem(adapter.getReasonIndex(), true);
+        // The focused view may still belong to the QR page. The pager hands focus to the page that
+        // is current now, so the list reacts to the remote control at once.
+        viewPager.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the QR page the first Back only leaves that page. The next one closes the activity.
+        if (!returnToReasons()) {
+            super.onBackPressed();
+        }
 
     }
 
